A notification action can only travel as a custom Parcelable. That suits our own process, but a notification tap goes through a pending intent held by the system. Any process that unpacks those extras without our class cannot rebuild the action.

Let an action be attached to an Intent using only platform types, and read back later with the same type, default value, value and arguments, including which of them were null. An Intent that carries no action should be recognisable as such. Existing Parcelable behaviour, including the field order, must stay as it is.

The class has one transport form today, the Parcelable one. The Parcel constructor reads type, defaultValue and value with readString and the arguments with createStringArrayList, and CREATOR calls that constructor. This is enough while both ends of the transfer have the class loaded, as two components of the same app do.

A notification action has a less friendly route. The Intent behind a button is normally wrapped in a PendingIntent, and the system keeps that until the user taps. When a custom Parcelable is an extra, the parcelled data names its class, and whoever unpacks that extra must load the class to find CREATOR. A system process that opens the extras, for instance to merge its own values into them, does not have the app's classes. The cause therefore lies in the form of the data, and no change to the read or write order would cure it.

The four fields are three strings and a list of strings, and Bundle supports all of these directly. I will add a toBundle method that stores each field under its own key, and a constructor that reads a Bundle back. That constructor sits next to the one for Parcel and follows the same pattern. Because the fields are named, their order in the Bundle does not matter, unlike in the Parcel form.

Flattening the action to a byte array or to a JSON string would also avoid the class lookup. Marshalled Parcel bytes are a poor choice, because the platform does not promise a stable layout for them. JSON would need escaping and parsing rules, and it would have to tell null from absent, all for data that Bundle already carries natively. Replacing the Parcelable implementation is not an option either, since other code probably passes the action between screens that way. The new form is therefore an addition beside the old one.

A Bundle alone would leave each caller to invent an extra name and to agree on it with the receiver. I will therefore also add putInto, which attaches the Bundle to an Intent, and fromIntent, which reads it back. The fields go into a nested Bundle under a single extra instead of directly into the Intent. Otherwise short keys such as "type" and "value" could collide with extras that the caller sets for its own purposes. All the key strings are private constants in the companion object, so the writing side and the reading side cannot drift apart.

Null handling needs some care. putString and putStringArrayList accept null, and the matching getters then return null, so a null field comes back as null. An empty argument list stays an empty list and does not turn into null. On the Intent level, fromIntent returns null when the extra is absent. This keeps "no action here" distinct from an action whose four fields all happen to be null, because the latter still has a Bundle under the extra.

Another point is aliasing. Until a Bundle is actually parcelled, it holds a reference to the very ArrayList it was given. Without a copy, code that later adds to the action's arguments would also change an Intent that was already prepared, and the receiver in the same process would share the list as well. I will copy the list both in toBundle and in the Bundle constructor. The lists are short, so the cost is negligible.

As an example, take an action with type "open", defaultValue "home", value null and arguments "a" and "b". At present, attaching it means passing the object itself as a Parcelable extra, and a process without the class fails when it tries to rebuild it. With the new methods, putInto stores a Bundle with "open", "home", null and a two-element list, and any Android process can unpack that. fromIntent on the same Intent then yields "open", "home", null and the list "a", "b". For a plain Intent without the extra, fromIntent gives null.

The header comment describes only the Parcel route, so it should mention the Bundle form as well. fromIntent gets JvmStatic so that Java code can call it directly on the class. One limit remains with the caller: the platform ignores extras when it compares pending intents. Two actions on one notification therefore still need distinct request codes, or some other difference between their Intents. That concerns how the pending intent is created, so it does not belong in this class.

Tests should send an action through putInto and fromIntent and compare all four fields, once fully filled, once with every field null and once with an empty argument list. One case should parcel the Intent's extras in between, so that the data really goes through serialisation. Another should add to the original argument list after putInto and check that the restored list is unaffected. A last one should check that an Intent without the extra gives null. A round trip through CREATOR is also worth having, to show that the existing form is untouched.

@@ -1,10 +1,13 @@
 /*
  * Holds one notification action's type, default value, value and argument list as an immutable
  * Parcelable data class. The Parcel constructor and writeToParcel handle the four fields in the
- * same order, and CREATOR builds instances through that constructor.
+ * same order, and CREATOR builds instances through that constructor. For pending intents the same
+ * fields can also travel as a Bundle of platform types, see putInto and fromIntent.
  */
 package com.zentevia.asiaplay.model.notification
 
+import android.content.Intent
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -34,6 +37,17 @@
     )
 
     /**
+     * Reads the fields stored by toBundle. A key that is missing gives null for its field, and the
+     * argument list is copied so that the action does not share it with the Bundle.
+     */
+    constructor(bundle: Bundle) : this(
+        type = bundle.getString(KEY_TYPE),
+        defaultValue = bundle.getString(KEY_DEFAULT_VALUE),
+        value = bundle.getString(KEY_VALUE),
+        arguments = bundle.getStringArrayList(KEY_ARGUMENTS)?.let { ArrayList(it) }
+    )
+
+    /**
      * Prints defaultValue under the label "default".
      */
     override fun toString(): String {
@@ -45,6 +59,27 @@
         parcel.writeString(this.defaultValue)
         parcel.writeString(this.value)
         parcel.writeStringList(this.arguments)
+    }
+
+    /**
+     * Returns the four fields as a Bundle of platform types, which a process without this class can
+     * unpack. The argument list is copied, so later changes to it do not reach the Bundle.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_TYPE, this.type)
+        bundle.putString(KEY_DEFAULT_VALUE, this.defaultValue)
+        bundle.putString(KEY_VALUE, this.value)
+        bundle.putStringArrayList(KEY_ARGUMENTS, this.arguments?.let { ArrayList(it) })
+        return bundle
+    }
+
+    /**
+     * Attaches this action to the intent under a single extra and returns the same intent. Use
+     * fromIntent to read it back.
+     */
+    fun putInto(intent: Intent): Intent {
+        return intent.putExtra(EXTRA_ACTION, toBundle())
     }
 
     override fun describeContents(): Int {
@@ -78,6 +113,13 @@
     }
 
     companion object {
+        // Name of the intent extra that holds the Bundle, followed by the keys inside the Bundle.
+        private const val EXTRA_ACTION = "cp_notification_action"
+        private const val KEY_TYPE = "type"
+        private const val KEY_DEFAULT_VALUE = "default_value"
+        private const val KEY_VALUE = "value"
+        private const val KEY_ARGUMENTS = "arguments"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CpNotificationAction> {
             override fun createFromParcel(source: Parcel): CpNotificationAction {
@@ -88,5 +130,14 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the action attached by putInto, or null if the intent carries none.
+         */
+        @JvmStatic
+        fun fromIntent(intent: Intent): CpNotificationAction? {
+            val bundle = intent.getBundleExtra(EXTRA_ACTION) ?: return null
+            return CpNotificationAction(bundle)
+        }
     }
 }
